Breaking a door loses its type. Whatever type was placed, the block drops a plain door item that comes back as type 0 when placed again. A broken door should drop an item of its own type, so that placing it again gives the same door.

The type lives only in the TileEntityDoor. Placement copies the stack's damage into `door.type`, and any value outside 0–12 falls back to 0. Nothing maps the type back to an item when the block goes. The block keeps the default drop behaviour, which yields one item with damage 0. So a type 5 door broken and placed again now becomes type 0, and every door item a player picks back up is the same plain one.

Overriding the damage-dropped hook is not enough. The type is not block metadata. By the time the plain harvest drops are produced, the container has probably already removed the tile, so there is nothing left to read. The one point where the tile is still reliably there is `func_149749_a`, the break hook, before calling super: BlockContainer's version is what removes the tile entity. There I read the type, build an ItemStack of this block with that damage, and spawn it as an EntityItem at the block's centre. The spawn happens only on the server side (`!world.field_72995_K`), so clients do not create ghost items. To avoid a second, type-0 item, `func_149745_a(Random)` returns 0, which suppresses the ordinary drop.

With the change, a type 5 door drops a stack with damage 5, and placement turns that back into type 5. A type 0 door still drops damage 0, as it does today. The type can only ever be 0–12, because placement turns any other value into 0, so the dropped damage always lands back in range. The drop happens whenever the block is removed with its tile present. Like container blocks that spill their contents, this probably includes breaking in creative mode.

This needs imports for EntityItem and java.util.Random. A test should break doors of several types and check that exactly one item drops, with matching damage. It should also check that placing the item restores the same type.

@@ -17,12 +17,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 /**
  * Door block, drawn by TileEntityDoorRenderer. Right-click opens and closes it, redstone power
@@ -64,6 +67,23 @@
 		if (door.type < 0 || door.type > 12)
 			door.type = 0;
 		changed(world, x, y, z, door);
+	}
+
+	// Breaking drops the door with its type, read from the tile before BlockContainer removes it.
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!world.field_72995_K && tile instanceof TileEntityDoor) {
+			ItemStack stack = new ItemStack(this, 1, ((TileEntityDoor) tile).type);
+			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	// The drop above replaces the plain one, which would always be type 0.
+	@Override
+	public int func_149745_a(Random random) {
+		return 0;
 	}
 
 	// Saves the change and sends it to the clients.
